The mobile tracker screen treats whatever is typed as the number. Spaces, dashes or brackets inside it count toward the 10-character minimum and are then passed to the database lookup. So "9876 54321" ends with "Not Found" rather than a short-number warning, and "98765-43210" is probably not matched at all. Letters only produce "Not Found", and an empty field gets the same "lesser than 10 digit" toast as a short number.

Common separators should be ignored, so that only digits are counted and looked up. The field should show the number that was actually searched. Empty input and input with other characters should each get a clear message of their own.

Today the find click reads the edit text, trims the ends and uses that string for two separate jobs. One is the guard `phonNumber.length() >= 10`. The other is the argument to `activity.database.find`. The comment above the guard already points out the mismatch: the length counts inner spaces, but the lookup parses the string whole. A number typed as "9876 54321" is 10 characters, passes the guard, reaches `find` with a space in it, and the screen says "Not Found". That number really has only nine digits and should have been told it is too short. The same problem has a worse form. "98765-43210" is eleven characters and has ten real digits, so it is probably a valid number, but it goes to the database with the dash still in it and is most likely missed.

The root cause is that nothing reduces the input to digits before it is measured or looked up. People often copy numbers from contacts or messages that format them with spaces, dashes or brackets. So this is the ordinary case, not a rare one. The text after the guard also lumps all failures together. Ten letters pass the length test and come back as "Not Found". An empty field and a field with seven digits both get "phone number is lesser than 10 digit", which is a strange thing to say about an empty box.

I want one normalising step that runs before anything else, so that the guard and the lookup see the same string. A small private helper walks the trimmed text character by character. It keeps ASCII digits and drops a fixed set of separators: space, dash, dot, brackets and slash. If any other character appears, it returns null. I keep the separator set in a constant next to the widget fields so it is easy to read and to extend. I also put the minimum length in a constant beside it, because the guard and the comments now depend on "digits" and not "characters".

I chose to reject unknown characters instead of silently deleting them. Stripping everything that is not a digit would turn "98x76543210" into a plausible lookup key and hide a typo behind a wrong circle and operator. Rejecting it with a clear toast, "phone number can contain only digits", is more honest. For the same reason I compare against '0' to '9' and not Character.isDigit. That method accepts digits from other scripts, and the database keys are probably plain ASCII, so such input would pass the check and then fail to match.

A leading '+' gets the same treatment, and that is deliberate. From this screen I cannot tell whether the database keys start with a country code or a trunk zero. Quietly removing a prefix could turn a number that matches today into one that does not. Rejecting '+' keeps the rule simple and guesses nothing about the stored format. Whether a country-code prefix should be accepted is a separate question that still has to be checked against how `find` builds its key.

Anything that works today must still work. A plain run of ten or more digits passes through the helper unchanged. It reaches the same guard, now written against MIN_DIGITS with the same value of 10. It reaches `find` with exactly the string it gets now. The found branch, the operator icon lookup through `activity.iconList`, the blank-drawable fallback and the "Not Found" branch stay as they are. The hiding of the three result views at the start of each click also stays, so every early exit still leaves the previous result cleared.

Empty input is checked first, against the trimmed text, and gets its own toast, "please enter a phone number". After that a null from the helper gives the only-digits toast. Both use `break` to leave the switch case early. That is safe because `R.id.find` is the only case and nothing follows the switch. I prefer this to nesting the existing if/else another two levels deep, because that would push the result-filling code further right without making it clearer.

When the cleaned number differs from what is in the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees which digits were actually searched. This matters most when the answer is "too short": the field shows "987654321", and the missing digit is obvious. I compare against the raw, untrimmed text so that stray leading or trailing spaces are also cleaned up. This is the one change a user sees in the field itself, so it belongs in the task description. The write-back happens only after the input has been accepted as digits and separators. Rejected input is left as typed so it can be corrected.

Input made only of separators, such as "( - )", is not empty after trimming, so it skips the empty-field toast. It normalises to an empty string, which is not null, and then fails the length check. It therefore gets the existing "lesser than 10 digit" toast, and the field is cleared by the write-back. That seems acceptable, and the comment in the else branch has to say so. The old comment there, "Input of 0 to 9 characters, empty included", is no longer true. Empty input never reaches that branch, and the count is now digits after separators are dropped. The long comment above the guard describes exactly the bug being fixed, so it is replaced by a short note on the normalisation. The file's header comment says a click "toasts when the input is too short", which is now incomplete, so I extend it to mention the separators, the write-back and the two new messages.

Here are two inputs traced through both versions. "9876 54321": today the trimmed length is 10, the guard passes, `find("9876 54321")` fails on the space as the existing comment describes, and only the operator line shows "Not Found". With the change, the helper returns "987654321", the field is rewritten to that, nine is below MIN_DIGITS, and the short-number toast appears with nothing looked up. "98765-43210": today it is eleven characters, goes to `find` with the dash, and most likely shows "Not Found". With the change it becomes "9876543210", the field shows that, and the lookup runs on the bare ten digits. If the row exists, circle, operator and icon appear.

A third case is "abcdefghij". Today it is ten characters, so it reaches the database and probably comes back null, showing "Not Found". With the change the helper returns null at the first letter, the only-digits toast appears, the field keeps the letters for correction, and the database is never touched.

A test for this screen should pin down the following. A spaced nine-digit number gives the short toast and not "Not Found". A dashed or bracketed ten-digit number is passed to `find` as bare digits. A plain ten-digit number is passed unchanged. Letters and a leading '+' give the only-digits message without calling `find`. An empty field gives the empty-field message. The helper itself can be checked directly: "(987) 654-3210" becomes "9876543210", and "12a3" gives null. There should also be a check that the result views stay invisible after each rejected input, since the early exits depend on the reset having run first.

@@ -2,7 +2,10 @@
  * Screen that looks up a typed mobile number in the offline database held by MainActivity and
  * shows circle, operator and operator icon. onViewCreated stores the root view and activity before
  * init binds widgets, since findViewById here reads the stored view. Each find click first hides
- * the previous result, then fills it in, shows "Not Found", or toasts when the input is too short.
+ * the previous result and drops common separators (spaces, dashes, dots, slashes, brackets) from
+ * the typed number, writing the cleaned digits back into the field. It then fills in the result,
+ * shows "Not Found", or toasts when the field is empty, holds other characters, or has too few
+ * digits.
  */
 package com.zalnevan;
 
@@ -40,6 +43,12 @@
 
 	ImageView displayOperatorIcon;
 
+	// Characters people commonly type inside a number; they carry no digits and are dropped.
+	private static final String SEPARATORS = " -.()/";
+
+	// Fewest digits, after separators are dropped, that are sent to the database.
+	private static final int MIN_DIGITS = 10;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +65,24 @@
 
 	private View findViewById(int id) {
 		return view.findViewById(id);
+	}
+
+	/**
+	 * Removes the characters listed in SEPARATORS from the typed number. Returns null when
+	 * anything other than ASCII digits and those separators is present, so letters or a
+	 * leading '+' are reported instead of being sent to the database.
+	 */
+	private String normalizeNumber(String input) {
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return digits.toString();
 	}
 
 	void init() {
@@ -89,16 +116,36 @@
 			
 
 			activity.cancelKeyBoard(phoneEditText);
-			String phonNumber = phoneEditText.getText().toString().trim();
+			String rawText = phoneEditText.getText().toString();
+			String typedNumber = rawText.trim();
+			// Separators are dropped so that the length check and the database lookup both
+			// see the same digits-only number: "9876 54321" counts as 9 digits, not 10 characters.
+			String phonNumber = normalizeNumber(typedNumber);
 
 			circleTextView.setVisibility(View.INVISIBLE);
 			operatorTextView.setVisibility(View.INVISIBLE);
 			displayOperatorIcon.setVisibility(View.INVISIBLE);
 
-			// The length counts inner spaces, unlike database.find: "9876 54321" passes here at 10
-			// characters but has 9 without spaces, so find parses it whole, fails on the space,
-			// and the screen shows "Not Found".
-			if (phonNumber.length() >= 10) // number needs at least 10 digits
+			if (typedNumber.length() == 0) {
+				Toast.makeText(activity, "please enter a phone number",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			if (phonNumber == null) {
+				// Letters or other symbols are left in the field so they can be corrected.
+				Toast.makeText(activity, "phone number can contain only digits",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			if (!phonNumber.equals(rawText)) {
+				// Show the number that is actually checked and looked up.
+				phoneEditText.setText(phonNumber);
+				phoneEditText.setSelection(phonNumber.length());
+			}
+
+			if (phonNumber.length() >= MIN_DIGITS) // number needs at least 10 digits
 			{
 
 				TrackedInfo track = activity.database.find(phonNumber);
@@ -131,7 +178,9 @@
 
 			} else {
 
-				// Input of 0 to 9 characters, empty included, never reaches the database.
+				// Input with 0 to 9 digits once separators are dropped never reaches the database;
+				// input made only of separators lands here too, while an empty field and stray
+				// characters were turned away above.
 				Toast.makeText(activity, "phone number is lesser than 10 digit",
 						Toast.LENGTH_SHORT).show();
 
